The meeting role tests answer the reclaim-host prompt and the webinar promotion prompt only with yes. Nothing in those cases pins down a refusal, so a screen that changed roles whatever the answer would still satisfy them. Cover the refusals too: whoever took host keeps it, a webinar attendee stays an attendee, the prompt closes, and I remain in the meeting.

The reclaim case looks up the ReclaimHostDialog alert, presses BUTTON_POSITIVE and checks that I am host again and Bob is not. The promotion case likewise presses BUTTON_POSITIVE on the ZmNewPromptToPanelistDialog alert, then checks that viewOnly is cleared and that AudioHelper.isPanelist() is true. Each prompt is a question, but only one answer to it is exercised. If the role change were wired to the prompt closing rather than to the accepting button, both cases would still pass.

I want one refusal case beside each acceptance case, with the same setup and the opposite button. Folding the refusal into the existing methods is tempting, but it would need the event raised a second time on the same meeting, and whether a second prompt appears after a refusal is a separate question. Fresh cases keep each outcome independent and leave the existing checks as they are. I rely on both prompts having a negative button, which is probably so for a yes-or-no question, but it has to be confirmed when the cases run.

Taking Bob as the example, once takeHost(bob) succeeds and the prompt is accepted, my host flag is true and Bob's is false. With BUTTON_NEGATIVE the expected flags are the reverse: mine false, Bob's true. For the webinar, accepting gives viewOnly false and isPanelist() true, while refusing should give viewOnly true and isPanelist() false. Checking both values in each pair matters, since a half-applied change could move one and not the other.

The weak spot of a refusal test is that it expects nothing to change, so it could pass simply because the button did nothing at all. To guard against that I keep the AlertDialog in a variable and check that isShowing() is false after the press. That shows the answer was taken and the prompt closed, rather than merely that the roles were left alone. Closing a dialog can involve posted work, so I call idle() between the press and the checks. The lookup itself also has to find the prompt before it can be pressed, so a prompt that never appears should not slip through as a refusal.

Each refusal case also asserts that I am still in the meeting. Refusing a role is not a request to leave, and losing the meeting would be the most disruptive way for this path to go wrong. Everything needed is already in use here: AlertDialog, DialogInterface, the alert, press and idle helpers, and the meeting's own flags, so no import changes. Only test coverage grows; the application's behaviour is untouched, and if either refusal does alter a role today, the new case should expose it.

@@ -109,6 +109,23 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue("I am host again", meeting.getMyself().host);
         assertFalse(meeting.getUser(bob).host);
+    }
+
+    @Test
+    public void theOriginalHostWhoDeclinesToReclaimLeavesTheNewHostInPlace() {
+        meeting.setOn("getOrginalHost", true);
+        ZmFoldableConfActivity screen = screens.openMeeting();
+        long bob = meeting.addUser("Bob", false);
+        assertTrue(meeting.takeHost(bob));
+        idle();
+        AlertDialog ask = alert(screen.getSupportFragmentManager(), ReclaimHostDialog.class.getName());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The prompt must close, or the unchanged roles below would prove nothing.
+        assertFalse("the prompt is gone", ask.isShowing());
+        assertFalse("I did not take host back", meeting.getMyself().host);
+        assertTrue("Bob is still host", meeting.getUser(bob).host);
+        assertTrue(meeting.isInMeeting());
     }
 
     @Test
@@ -152,6 +169,24 @@
     }
 
     @Test
+    public void aWebinarAttendeeWhoDeclinesThePromotionStaysAnAttendee() {
+        meeting.setOn("isWebinar", true);
+        ZmFoldableConfActivity screen = screens.openMeeting();
+        long host = meeting.addUser("Host", false);
+        meeting.makeHost(host);
+        meeting.getMyself().viewOnly = true;
+        assertTrue(meeting.promoteMeToPanelist(host));
+        idle();
+        AlertDialog ask = alert(screen.getSupportFragmentManager(), "ZmNewPromptToPanelistDialog");
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse("the prompt is gone", ask.isShowing());
+        assertTrue("I am still an attendee", meeting.getMyself().viewOnly);
+        assertFalse(AudioHelper.isPanelist());
+        assertTrue(meeting.isInMeeting());
+    }
+
+    @Test
     public void aJoinWaitsForTheHostUntilTheHostStartsTheMeeting() {
         // The meeting number prepared here is the one the join below asks for.
         meeting.prepare(123456789L, "Planning", "", "Me");
